A seat-class option stores its availability only as the raw string it arrived with. Any screen or booking step that needs to know how many seats are left, or whether a class can hold the current group of passengers, has to parse that string itself. Each of those places must also decide what to do when the value is missing or is not a number. The option should be able to report its availability as a seat count, and answer directly whether it has room for a given number of passengers, handling missing or non-numeric values the same way every time.

Today the class keeps every value except the transit flag as an unparsed string, and the header comment says so. `getAvailability` hands back `mAvailability` exactly as it was set, and that is null when the no-argument constructor was used and `setAvailability` was never called. The only question a flight picker really asks of a seat class is whether it has room for the passengers being booked. To answer it, each caller has to call `Integer.parseInt` or something similar, catch the exception, and decide on its own what null or garbage means. That is the gap. The knowledge belongs with the model that owns the field, not spread across callers.

I want two read-only conveniences next to `getAvailability`. The first is a method that returns the availability as an `Integer`, or null when it cannot be read as a whole number. The second is a boolean check that takes a passenger count and answers whether the parsed count is at least that many. Returning a boxed `Integer` instead of a primitive with a sentinel such as -1 follows what the file already does with `mIsTransit`. It keeps "unknown" distinct from a real count. A negative number could in principle be stored, and -1 would then be ambiguous.

I am deliberately not changing the field's type or the constructor's `String mAvailability` parameter. Data is filled either through setters or through the thirteen-argument constructor. Both probably come from a server response or a JSON mapper that expects the string form. Changing the type would break that and every caller of `getAvailability`. The raw string stays the source of truth, and the new methods only read it.

Naming matters here. This class is probably mapped by a serializer. A field-based one such as Gson would not care, but a bean-based one treats any `getXxx()` with no arguments as a property and would start writing an extra `availableSeats` entry into its output. To avoid changing any stored or transmitted form, I name the parser `parseAvailableSeats` rather than `getAvailableSeats`. The check takes an argument, so `hasSeatsFor(int passengers)` is not a bean getter either. I also considered an `int` overload of `setAvailability`. I am leaving it out, because overloaded setters can confuse bean-based mappers, and the task only asks for reading.

On parsing: I trim the string before calling `Integer.valueOf`, so padded values such as " 7 " still count. I catch `NumberFormatException` and return null. Some flight feeds report availability as a status code instead of a number, and throwing from a plain accessor would be worse than admitting the count is unknown. A null field short-circuits to null before trimming, which avoids a NullPointerException. Values too large for an int also fail `valueOf` and come back as null. That is acceptable for a seat count.

`hasSeatsFor` treats an unknown count as not enough. It is safer to hide a class whose availability cannot be read than to offer it and fail at booking. The comparison is `seats >= passengers`, so an exact match is enough room. Note that a request for zero or fewer passengers returns true whenever the count parses to a non-negative number. I leave that as the plain arithmetic result rather than inventing a rule for it.

Some examples. With availability "9" today, a caller only gets the string "9". Under the new lines, `parseAvailableSeats()` gives 9, `hasSeatsFor(2)` is true and `hasSeatsFor(10)` is false. With availability "A", or with nothing set, the new parser gives null and `hasSeatsFor(1)` is false, while `getAvailability()` still returns "A" or null exactly as before. With " 3 " the parser gives 3.

Two comments need updating so they stay true. The class header says every value except the transit flag is unparsed. That is still accurate for storage, but it should mention that availability can now also be read as a count. The field comment lists the raw strings that callers must parse themselves, and it should point to the new reader for availability. A test should pin down "9" giving 9, padded input, null, a non-numeric value, the exact-match boundary in `hasSeatsFor`, and that `getAvailability` still returns the untouched string.

@@ -2,7 +2,8 @@
  * Mutable holder for one seat-class option on a flight leg, filled either field by field through
  * its setters or all at once through the full constructor. It carries availability, seat key,
  * class, price, the departure and arrival airports, times and time zones, duration, flight code
- * and a transit flag. Every value except the transit flag is kept as an unparsed string.
+ * and a transit flag. Every value except the transit flag is kept as an unparsed string; the
+ * availability can additionally be read as a seat count and checked against a passenger count.
  */
 package com.bm.main.ftl.flight_models;
 
@@ -11,6 +12,8 @@
     /**
      * Price, duration, times and time zones stay as raw strings; any arithmetic or date handling
      * must parse them first, and each is null until set when the no-argument constructor is used.
+     * Availability is stored the same way; parseAvailableSeats and hasSeatsFor read it as a number
+     * without changing the stored string.
      */
     private String mClasses, mAvailability, mPrice, mDuration, mFlightCode, mArrival, mDeparture, mDepatureTime, mArrivalTime, mSeatKey, mArrivalTimeZone, mDepatureTimeZone;
     /**
@@ -76,6 +79,30 @@
 
     public void setAvailability(String mAvailability) {
         this.mAvailability = mAvailability;
+    }
+
+    /**
+     * Reads the availability as a seat count. Surrounding whitespace is ignored. Returns null when
+     * no availability is set or when it is not a plain whole number, such as a status code.
+     */
+    public Integer parseAvailableSeats() {
+        if (mAvailability == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mAvailability.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the availability reads as a seat count of at least the given number of
+     * passengers. A missing or non-numeric availability is treated as not enough room.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        Integer seats = parseAvailableSeats();
+        return seats != null && seats >= passengers;
     }
 
     public String getClasses() {
